The puzzle-room state only ever grows until something calls reset. A light tile that goes dark stays on the light puzzle's floor, and a tile lit twice is listed twice. The player's plate presses keep their old numbers after a failed attempt, so a fresh first press can be labelled 4. Obelisks that go dark keep their place in the order, so a new attempt lit in a different order is never recorded. The collections should follow what the room currently shows, while the walk order the room displayed is still kept.

Today the class reacts to three events: ground objects spawning, NPCs changing and projectiles spawning. Nothing reacts to an object disappearing or to a lit obelisk going back to another id. So every collection in the puzzle region only grows, and the only way anything leaves is reset, which clears everything at once. Among the callers, PuzzleRoomTask calls reset, and WorldLabelOverlay draws from getGroundObjects, getMarkedTiles and both label maps. Stale entries therefore end up drawn on screen.

Take the light tiles first. In onGroundObjectSpawned, an object with id LIGHT_TILE goes straight into groundObjects with no check. If a tile at one location lights, goes dark and lights again, the list ends up holding two objects for that location. The first one no longer stands for anything on the floor. Worse, a tile that is turned off is still listed, so the overlay keeps showing the light puzzle's floor as it was at some earlier point, not as it is now.

The player's presses have a related problem. Each plate lit under the player gets secondaryObjectLabels.size() + 1. If the player presses two plates, A and B, the map is {A:1, B:2}. If the attempt then fails and the plates go dark, the next press C gets label 3, because nothing ever removed A or B. The comment on getSecondaryObjectLabels says PuzzleTask treats an empty map as "not pressed yet". After one failed attempt the map is not empty again until reset, so that reading breaks for every later attempt.

The obelisks have the same shape of problem. onNpcChanged adds a location to markedTiles when an NPC changes to LIT_OBELISK inside the puzzle region, and the contains check keeps each location once. Suppose obelisks O1 and O2 light in that order, all go dark, and a new attempt lights O2 then O1. The list stays [O1, O2], because contains refuses to add either again. The recorded order is then simply wrong for the new attempt.

The fix I want is for each collection to follow the room's current state. For light tiles, I subscribe to GroundObjectDespawned and remove the despawned LIGHT_TILE object from groundObjects. On spawn, before adding, I drop any stored tile at the same world location, so a location is listed at most once even if a spawn arrives without a matching despawn. For the spawn side I match by location because that is what makes two tiles "the same tile". For the despawn side I remove by the object itself, since the despawn event carries the instance that was stored.

For pressed plates, a LIT_PLATE that despawns is removed from secondaryObjectLabels. Removal alone leaves gaps, though, and gaps collide with the size-plus-one numbering. With {A:1, B:2, C:3}, if A goes dark and D is pressed, size + 1 is 3, and D would share label 3 with C. So after a removal I renumber the remaining entries 1..n in their current label order. That gives {B:1, C:2}, and D then gets 3. I prefer this to changing how labels are handed out. The existing put with size + 1 stays exactly as it is, and the map keeps its present type and meaning for WorldLabelOverlay. The renumbering lives in a small static helper. It copies the keys, sorts them by their current label, and puts the new numbers back. Because it never iterates the map while writing to it, there is no concurrent-modification risk.

I deliberately leave the walk order alone. path, worldPoints and primaryObjectLabels hold the order the room showed, and that order is needed after the shown plates go dark; that is the whole point of recording it. A despawned LIT_PLATE that is not under the player therefore changes nothing: remove on secondaryObjectLabels returns null for it, and the renumber step is skipped. The field comment on the label maps currently describes only the size-plus-one rule. I rewrite it to say that the primary labels stay until reset, while the secondary labels are renumbered when a pressed plate goes dark.

For obelisks, onNpcChanged now checks the region first and returns outside it. That matches the old condition, just reordered, and computing the location first had no side effect. When the NPC's new id is LIT_OBELISK, it adds the location once, as before. When the old composition from event.getOld() had id LIT_OBELISK and the new id is something else, the obelisk has gone dark, and its location is removed from markedTiles. Checking the old id rather than removing on any change keeps unrelated NPC changes in the region from touching the list. Removing by WorldPoint uses List.remove(Object), which is what I want, not an index. In the example, the failed attempt empties the list, and O2 then O1 produce [O2, O1].

The despawn handler is not gated on the region, unlike the spawn handler. Only puzzle objects with these two ids are ever stored. A despawn that arrives after the player has stepped out of the region should still clear the matching entry, not leave it behind until the next reset. Removing something that is not present is harmless in both the list and the map. Ground objects with these ids outside the puzzle room would not be in the collections, so nothing wrong is removed.

Some cases need care. A light tile despawn for an object never stored is a no-op. If all pressed plates go dark, the map becomes empty, and the next press is labelled 1 again. That restores the "empty means not pressed yet" reading, now meaning not yet pressed in the current attempt, and I update the getSecondaryObjectLabels comment to say so. reset still clears everything in place, so references already handed out stay valid. The getters still return the live fields, so callers see removals as they happen, just as they already see additions. One thing probably still needs checking: that the overlays do not hold a position from groundObjects or markedTiles across frames in a way that would mind entries disappearing. From their use of the getters, they probably iterate fresh each frame.

Imports change by two: GroundObjectDespawned for the new subscriber and NPC for the local in onNpcChanged. The class header comment says obelisks are kept once each by location and that light tiles simply go to a list. I rewrite it to describe the removal on going dark, the single entry per tile location and the renumbering of presses. Projectile handling and the targetX methods are untouched.

A test should pin down several sequences. First, light tile spawn, despawn, spawn at one location leaves exactly one object in getGroundObjects, where today there are two. Second, two spawns at the same location without a despawn also leave one. Third, presses A, B, then both despawning, then C leave {C:1}, where today the map is {A:1, B:2, C:3}. Fourth, presses A, B, C with A despawning, then D, give {B:1, C:2, D:3} with no repeated label. Fifth, a despawned plate from the shown order leaves path, worldPoints and primaryObjectLabels unchanged. Finally, obelisks O1 and O2 lit, both changed back from LIT_OBELISK, then O2 and O1 lit, give [O2, O1], where today the list stays [O1, O2].

@@ -1,10 +1,13 @@
 /*
  * Collects state from game events while the player is in the puzzle room or the Kephri room, and
- * hands it to the tasks as live collections. In the puzzle region, light tiles go to one list, and
- * lit plates go to the walk order when lit away from the player or to the player's presses when
- * lit under the player. Lit obelisks are kept once each by location, and Kephri-room projectiles
- * are split by whether they have an actor target. reset clears all of it, and as a singleton, the
- * same instance is seen by every task injected with it.
+ * hands it to the tasks as live collections. In the puzzle region, light tiles go to one list,
+ * once per location, and leave it again when they go dark. Lit plates go to the walk order when
+ * lit away from the player or to the player's presses when lit under the player; the walk order
+ * is kept until reset, while a pressed plate that goes dark leaves the presses and the rest are
+ * numbered again. Lit obelisks are kept once each by location in the order they light, and an
+ * obelisk that goes dark gives up its place. Kephri-room projectiles are split by whether they
+ * have an actor target. reset clears all of it, and as a singleton, the same instance is seen by
+ * every task injected with it.
  */
 package rennovel.tasks;
 
@@ -20,8 +23,10 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.GroundObject;
+import net.runelite.api.NPC;
 import net.runelite.api.Projectile;
 import net.runelite.api.coords.WorldPoint;
+import net.runelite.api.events.GroundObjectDespawned;
 import net.runelite.api.events.GroundObjectSpawned;
 import net.runelite.api.events.NpcChanged;
 import net.runelite.api.events.ProjectileSpawned;
@@ -56,7 +61,9 @@
     private final List<GroundObject> groundObjects = new ArrayList<>();
     /**
      * Each label is the map size plus one at insertion, so plates are numbered 1, 2, 3 in the
-     * order they light.
+     * order they light. The primary labels stay until reset. When a pressed plate goes dark it
+     * leaves the secondary labels and the rest are numbered 1, 2, 3 again in their order, so the
+     * next press follows the last one instead of repeating its number.
      */
     private final Map<GroundObject, Integer> primaryObjectLabels = new HashMap<>();
     private final Map<GroundObject, Integer> secondaryObjectLabels = new HashMap<>();
@@ -79,10 +86,12 @@
         {
             return;
         }
-        // A light tile is stored here and then leaves at the plate check below, since its id
-        // differs.
+        // A light tile replaces any tile already stored at its location, so a tile that is lit
+        // again is listed once; it then leaves at the plate check below, since its id differs.
         if (object.getId() == LIGHT_TILE)
         {
+            WorldPoint tile = object.getWorldLocation();
+            groundObjects.removeIf(stored -> stored.getWorldLocation().equals(tile));
             groundObjects.add(object);
         }
         if (object.getId() != LIT_PLATE)
@@ -106,13 +115,49 @@
     }
 
     @Subscribe
+    public void onGroundObjectDespawned(GroundObjectDespawned event)
+    {
+        GroundObject object = event.getGroundObject();
+        // Not checked against the region: only puzzle objects are ever stored, and a despawn that
+        // arrives after the player has stepped out must still clear them.
+        if (object.getId() == LIGHT_TILE)
+        {
+            // the tile went dark, so the light puzzle's floor no longer shows it
+            groundObjects.remove(object);
+            return;
+        }
+        // A plate the player pressed that goes dark leaves the presses, and the rest are numbered
+        // again. The walk order is kept as it is, since it is still needed after the shown
+        // plates go dark.
+        if (object.getId() == LIT_PLATE && secondaryObjectLabels.remove(object) != null)
+        {
+            renumber(secondaryObjectLabels);
+        }
+    }
+
+    @Subscribe
     public void onNpcChanged(NpcChanged event)
     {
-        WorldPoint obelisk = event.getNpc().getWorldLocation();
-        // contains keeps each obelisk location once, even when that NPC changes again.
-        if (event.getNpc().getId() == LIT_OBELISK && location.isInRegion(PUZZLE_REGION) && !markedTiles.contains(obelisk))
-        {
-            markedTiles.add(obelisk);
+        if (!location.isInRegion(PUZZLE_REGION))
+        {
+            return;
+        }
+        NPC npc = event.getNpc();
+        WorldPoint obelisk = npc.getWorldLocation();
+        if (npc.getId() == LIT_OBELISK)
+        {
+            // contains keeps each obelisk location once, even when that NPC changes again.
+            if (!markedTiles.contains(obelisk))
+            {
+                markedTiles.add(obelisk);
+            }
+            return;
+        }
+        // A lit obelisk that changes to any other id has gone dark, so its place in the order is
+        // freed; once a failed attempt has put every obelisk out, the next one lit is first again.
+        if (event.getOld().getId() == LIT_OBELISK)
+        {
+            markedTiles.remove(obelisk);
         }
     }
 
@@ -143,6 +188,20 @@
         secondaryProjectiles.clear();
     }
 
+    /**
+     * Gives the remaining labels 1, 2, 3 again in their present order, so the next label handed
+     * out as the map size plus one follows the last one instead of repeating it.
+     */
+    private static void renumber(Map<GroundObject, Integer> labels)
+    {
+        List<GroundObject> ordered = new ArrayList<>(labels.keySet());
+        ordered.sort((first, second) -> Integer.compare(labels.get(first), labels.get(second)));
+        for (int i = 0; i < ordered.size(); i++)
+        {
+            labels.put(ordered.get(i), i + 1);
+        }
+    }
+
     public void goToX(int x)
     {
         targetX = x;
@@ -192,7 +251,8 @@
 
     public Map<GroundObject, Integer> getSecondaryObjectLabels()
     {
-        // PuzzleTask treats an empty map as the player not having pressed a plate yet.
+        // PuzzleTask treats an empty map as the player not having pressed a plate yet; the map
+        // also empties once every pressed plate has gone dark, so that holds for each attempt.
         return secondaryObjectLabels;
     }
 
